The library tests cover importing only in narrow ways. Only one video at a time goes through the album picker, although the picker allows up to nine. The direct result path is checked only for the skip case, never for a new path actually being copied and listed. Nothing deletes the library down to an empty list.

I want coverage for:
- a picker session that imports several videos at once;
- a direct result with an unknown path that is imported after the existing rows;
- deleting every row.

The picker walk also needs to be reusable, so these cases don't repeat twenty lines of setup.

Today the first test drives the album picker inline. It registers one file with the test media store, clicks the add button and reads the started-for-result intent from the activity's shadow. It then builds the Matisse activity, digs the grid out of the content root and clicks position 0 with id 1. Next it finds the apply button by the label "确定(1/9)", checks RESULT_OK and feeds the picker's result intent back through receiveResult. All of that is about twenty lines written for exactly one file. The label is hard-coded for a count of one.

The second test reaches onActivityResult directly with request code 888 and the "extra_result_selection_path" key. It checks two things: a path already in the table imports nothing, and a cancelled result with null data is ignored. That is only the negative half of the contract. No test shows that this direct path copies a file the table does not know, or where that row lands in the list. The delete step in the first test removes one of two rows, so the case where the adapter reaches zero items is never exercised.

The picker's label reads one of nine, so picking several videos in one session is a normal use. A batch import is the case most likely to go wrong: for example, only the first path copied, or rows named from the wrong source. It deserves its own test. To write it without copying the picker walk a second time, I will lift the walk into a private helper, pickFromAlbum(activity, File...). The helper registers every file with the media store at 2000 ms, opens the picker and clicks one grid position per file. It then applies with a label built from the count, checks the result, delivers it and idles.

I considered leaving the first test alone and copying the walk into the new one. I rejected that because the walk is the fragile part. It relies on the grid being the second child of the picker root and on a label string, and two copies would drift. Moving it into a helper keeps every check the first test makes: the MatisseActivity component name, RESULT_OK, and afterwards the copy size, the row path, the source and the list text. The first test keeps its own assertions on the copy and the rows after the call.

The grid click needs care. The first test passes id 1 for position 0. I don't want to guess what the adapter's item ids are, so the helper keeps that pairing and passes i + 1 for position i. For one file this gives exactly the present call, performItemClick(null, 0, 1). For two files it adds performItemClick(null, 1, 2).

Clicking positions 0 and 1 picks both videos whatever order the picker sorts them in. The new test therefore does not depend on the media store's ordering.

The apply label follows the same count. With one file the helper looks for "确定(1/9)", as today. With two it looks for "确定(2/9)".

I also want the helper to be stricter than today's code. Before handing the result back, it checks that the picker's result intent carries as many paths under "extra_result_selection_path" as files were picked. The second test already uses that key for the result the library reads. If the picker dropped a selection, the failure would then point at the picker rather than at the import.

The new test, libraryImportsSeveralPickedVideosAndEmptiesByDeletion, opens an empty library and asserts the adapter starts at zero items. It then picks "beach" and "city" together. For each source it checks three things: the copy at createWifiTranfesFile(name, ".mp4") has the source's length, the row found by name points at that copy, and the row has source 1, as the first test expects of picker imports.

Both imported rows get create times that are probably a few milliseconds apart. Which one lands at position 0 is not something I want to pin. So the list check compares the set of bound names, gathered by a small rowNames helper, with {"beach", "city"}. The helper goes through rowText, so each read is idled and bound like the existing ones. Then "more > delete" runs twice on position 0. After the first delete, the dao count and the adapter count both drop to 1. After the second, both are 0.

The second test gains the positive direct import. Its existing checks stay where they are: after them the table still holds a with create time 1 and b with create time 2. I then deliver an OK result holding the path of a fresh "c" video and idle. The copy at createWifiTranfesFile("c", ".mp4") must match the source's length, and the count becomes 3 in both the table and the adapter.

The first test already shows that an imported row follows an existing row whose create time is the present moment. The imported c should therefore sort after the rows with times 1 and 2 and read "c" at position 2. The rename refusal that follows still renames position 0, which is still a. The existing assertion that orders by CreateTime and expects "a" first stays true with three rows.

For an example: under the present code, a result with a's path leaves dao.count() at 2 and no copy named "a". The new check adds a result with c's path. It should leave dao.count() at 3, a copy named "c" of the same size, and list position 2 reading "c". In the picker case, the present code handles one file at position 0 with id 1 and label "确定(1/9)". The helper with two files clicks (0, 1) and (1, 2) and applies "确定(2/9)".

Edge cases I am leaving out on purpose: whether deleting a row also removes its copy from the transfer folder, and what happens when a picked file's name matches an existing row with a different path. Neither is pinned by anything in the present checks, and asserting either would mean guessing at the activity's behaviour. Every file in these tests comes from video(), which makes a fresh temp directory per call, so "beach", "city" and "c" never collide with each other or with the transfer folder.

Beyond the tests themselves, the header comment has to change. It says the first test walks a session and the second checks that a known path is not imported again and that a taken name is refused. It must now describe the shared picker walk, the batch import with deletion to empty, and the positive direct import. The new code needs HashSet and Set imports for the name set. The helper declares throws Exception, as the tests already do, because it calls media.add the way the first test does today.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the video library screen, which lists the VideoInfo table from DbManager's
  * session. Storage permissions are granted and a TestMediaStore is registered under the "media"
- * authority, so the Matisse picker finds videos. The first test walks a whole session: it lists an
+ * authority, so the Matisse picker finds videos. The picker walk lives in pickFromAlbum, which
+ * picks any number of files in one session. The first test walks a whole session: it lists an
  * existing row, imports a video through the picker, renames, deletes and opens the player. The
- * second test calls onActivityResult directly to check that a known path is not imported again and
- * that a taken name is refused. The helpers idle the main looper before reading rows, so that
- * posted adapter updates are bound first.
+ * second test imports two videos in one pick and deletes the library down to an empty list. The
+ * third test calls onActivityResult directly to check that a known path is not imported again,
+ * that an unknown path is copied and listed last, and that a taken name is refused. The helpers
+ * idle the main looper before reading rows, so that posted adapter updates are bound first.
  */
 package com.yy.activity;
 
@@ -51,7 +53,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -97,27 +101,7 @@
 
         // import from the album: the picker lists MediaStore's videos, one is picked and copied
         File picked = video("trip");
-        // Registered with a 2000 ms duration so the picker lists it as a video.
-        media.add(picked, 2000);
-        activity.findViewById(R.id.avp_add_rl).performClick();
-        // The add button starts the picker for a result; the intent is read from the library
-        // activity's shadow.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(MatisseActivity.class.getName(), pick.getComponent().getClassName());
-        MatisseActivity picker = Robolectric.buildActivity(MatisseActivity.class, pick).setup().get();
-        // Takes the picker layout's root view; its second child is the media grid, where position
-        // 0 is the only video.
-        ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        ((GridView) root.getChildAt(1)).performItemClick(null, 0, 1);
-        ArrayList<View> apply = new ArrayList<>();
-        // The apply button is found by its label, which shows one of nine picked.
-        root.findViewsWithText(apply, "确定(1/9)", View.FIND_VIEWS_WITH_TEXT);
-        apply.get(0).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        // The picker's result intent is delivered to the library by hand, then the looper is idled
-        // so the copy and the insert run.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        idle();
+        pickFromAlbum(activity, picked);
         // The copy is expected at the transfer folder path for the name and .mp4, with the
         // source's size.
         File copy = FileUtils.createWifiTranfesFile("trip", ".mp4");
@@ -145,6 +129,38 @@
         Intent play = shadowOf(app).getNextStartedActivity();
         assertEquals(PlayVideoActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(copy.getAbsolutePath(), play.getStringExtra("videoPath"));
+    }
+
+    @Test
+    public void libraryImportsSeveralPickedVideosAndEmptiesByDeletion() throws Exception {
+        UniversalPlayActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.avp_rcv);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // two videos picked in one session are both copied and stored
+        File beach = video("beach");
+        File city = video("city");
+        pickFromAlbum(activity, beach, city);
+        for (File source : new File[] {beach, city}) {
+            String name = source.getName().replace(".mp4", "");
+            File copy = FileUtils.createWifiTranfesFile(name, ".mp4");
+            assertEquals(source.length(), copy.length());
+            VideoInfo row = dao.queryBuilder().where(VideoInfoDao.Properties.VideoName.eq(name)).unique();
+            assertEquals(copy.getAbsolutePath(), row.getVideoPath());
+            assertEquals(1, row.getSource());
+        }
+        assertEquals(2, dao.count());
+        // The two rows are created moments apart, so only the set of listed names is checked.
+        Set<String> expected = new HashSet<>(List.of("beach", "city"));
+        assertEquals(expected, rowNames(list));
+
+        // more > delete on each row leaves an empty table and an empty list
+        moreItem(list, 0, R.id.div_wifi);
+        assertEquals(1, dao.count());
+        assertEquals(1, list.getAdapter().getItemCount());
+        moreItem(list, 0, R.id.div_wifi);
+        assertEquals(0, dao.count());
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -166,6 +182,17 @@
         assertFalse(FileUtils.createWifiTranfesFile("a", ".mp4").exists());
         assertEquals(2, list.getAdapter().getItemCount());
 
+        // A path the table does not know is copied and listed after a and b, its create time being
+        // now.
+        File c = video("c");
+        activity.onActivityResult(888, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
+                "extra_result_selection_path", new ArrayList<>(List.of(c.getAbsolutePath()))));
+        idle();
+        assertEquals(c.length(), FileUtils.createWifiTranfesFile("c", ".mp4").length());
+        assertEquals(3, dao.count());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("c", rowText(list, 2, R.id.ru_name));
+
         // Renaming a to b, a name already taken, shows the duplicate toast and keeps a.
         rename(list, 0, "b");
         assertEquals("文件名重复，请重试", ShadowToast.getTextOfLatestToast());
@@ -182,6 +209,42 @@
         UniversalPlayActivity activity = Robolectric.buildActivity(UniversalPlayActivity.class, intent).setup().get();
         idle();
         return activity;
+    }
+
+    /**
+     * Registers the files with the media store, picks each one from the album grid, applies and
+     * hands the picker's result back to the library; the looper is then idled so the copies and
+     * the inserts run.
+     */
+    private void pickFromAlbum(UniversalPlayActivity activity, File... files) throws Exception {
+        for (File file : files) {
+            // Registered with a 2000 ms duration so the picker lists it as a video.
+            media.add(file, 2000);
+        }
+        activity.findViewById(R.id.avp_add_rl).performClick();
+        // The add button starts the picker for a result; the intent is read from the library
+        // activity's shadow.
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MatisseActivity.class.getName(), pick.getComponent().getClassName());
+        MatisseActivity picker = Robolectric.buildActivity(MatisseActivity.class, pick).setup().get();
+        // Takes the picker layout's root view; its second child is the media grid, which lists
+        // only the registered files. Position i is clicked with id i + 1.
+        ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        GridView grid = (GridView) root.getChildAt(1);
+        for (int i = 0; i < files.length; i++) {
+            grid.performItemClick(null, i, i + 1);
+        }
+        ArrayList<View> apply = new ArrayList<>();
+        // The apply button is found by its label, which shows how many of nine are picked.
+        root.findViewsWithText(apply, "确定(" + files.length + "/9)", View.FIND_VIEWS_WITH_TEXT);
+        apply.get(0).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals(files.length, result.getStringArrayListExtra("extra_result_selection_path").size());
+        // The picker's result intent is delivered to the library by hand, then the looper is idled
+        // so the copies and the inserts run.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, result);
+        idle();
     }
 
     private void moreItem(RecyclerView list, int position, int itemId) {
@@ -209,6 +272,15 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /** The names bound in every row of the list, read through rowText. */
+    private static Set<String> rowNames(RecyclerView list) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(rowText(list, i, R.id.ru_name));
+        }
+        return names;
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
